When a V5 query subject is bound, the query block placed above its child is marked foreign for every child type except SQLSORT. That exception is fixed, so a set of transformations that needs other child types to give a non-foreign block, or needs no exception at all, cannot have it without changing this class. Let whoever creates the transformation state which child types give a non-foreign block. The stated types should stand in place of the built-in SQLSORT choice, not add to it. Creating the transformation without stating any must behave exactly as it does today.

The decision I care about sits right after the SQLQueryBlock is created. The present code compares child.getType() with SQLNodeTypeEnum.SQLSORT, calls setForeign(false) on a match and setForeign(true) otherwise. So the rule is really a set of child types that happens to have one member, written as a branch. Nothing in the constructor feeds into it: that only sets the name, the pass number and the node types, all as constants.

The need follows from that shape. Whether a block above a given child is foreign looks like a planning choice, and a different arrangement of transformations could reasonably want a different answer. Today the only way to get one is to edit the comparison, which would also change the result for everyone who already relies on the SQLSORT rule. I want the choice to belong to the code that creates the transformation, with the current rule as the default.

The constructor is the natural place for it. The object already takes its whole configuration there, and the set of types should not move once the transformation is in use. A setter would allow the rule to change between two applications of the same instance, which makes the resulting tree harder to reason about. Adding more comparisons to the existing branch would only move the fixed choice along, and I have no grounds for picking particular extra types on behalf of existing users.

V5BindingTransformationLibrary creates this class with no arguments, so that form has to stay and has to keep its meaning. I have it delegate to the new constructor with a default array holding only SQLSORT. Name, pass 14 and the QUERYSUBJECT type are then assigned in one body for both forms, so the two cannot drift apart. I use a plain int array because mPassNumbers and mTypes are already expressed that way, and a short linear scan is enough for a handful of types.

There is one semantic point to settle: do the supplied types extend the default or replace it? I choose replacement. With extension, a creator could never make SQLSORT give a foreign block, and an empty array would silently mean the same as the default. With replacement, an empty array has a clear meaning of its own: every block is foreign. The cost is that a creator who still wants SQLSORT has to list it, so the constructor comment says so.

Take a child of type 301019, the value the present comment gives for SQLSORT. Under the present lines the comparison holds and the block gets setForeign(false). Under the new lines with the default, isLocalChildType returns true, its negation is false, and the call is again setForeign(false). For an invented type 7, the present code gives setForeign(true) and so does the new default. If the transformation is created with an array holding only 7, the two answers swap: type 7 gives setForeign(false) and SQLSORT gives setForeign(true).

Two smaller details matter. I copy the incoming array, because otherwise a creator that reuses or alters it afterwards would change the rule from outside; the copy also keeps the shared default array from being held directly by instances. A null array fails at construction when it is cloned, which I prefer to a failure later during planning, and I add no special meaning for it. The comment that mentions only type 301019 would become false for a configured instance, so it has to describe the configured types instead.

A test should pin down the default first: SQLSORT gives a non-foreign block and some other type gives a foreign one. Then it should cover an instance created with another type, checking both that this type is non-foreign and that SQLSORT no longer is, plus an instance created with an empty array, where SQLSORT gives a foreign block. Changing the array after construction and seeing no difference would cover the copy.

@@ -16,7 +16,24 @@
  */
 public final class BindV5QuerySubject extends Transformation
 {
+    /** Child types that give a non-foreign block when the creator states none. */
+    private static final int[] DEFAULT_LOCAL_CHILD_TYPES = new int[] { SQLNodeTypeEnum.SQLSORT };
+
+    /** Child types that give a non-foreign block; every other child type gives a foreign one. */
+    private final int[] mLocalChildTypes;
+
     public BindV5QuerySubject()
+    {
+        this(DEFAULT_LOCAL_CHILD_TYPES);
+    }
+
+    /**
+     * Create the transformation with its own choice of child types that give a non-foreign block.
+     * The given types replace the default, so SQLSORT has to be listed if it is still wanted.
+     * 
+     * @param localChildTypes node types of the children that give a non-foreign block; may be empty
+     */
+    public BindV5QuerySubject(int[] localChildTypes)
     {
         mName = "Bind V5 Query Subject for stored procedure.";
 
@@ -24,6 +41,9 @@
         mPassNumbers = new int[] { 14 };
         
         mTypes = new int[] { V5NodeTypeEnum.QUERYSUBJECT };
+
+        // Copied so that later changes to the caller's array have no effect here.
+        mLocalChildTypes = localChildTypes.clone();
     }
 
     /**
@@ -46,20 +66,31 @@
         }
         // Create a new SQL query block
         SQLQueryBlock qBlock = (SQLQueryBlock)nodeFactory.createNode(SQLNodeTypeEnum.SQLQUERYBLOCK);
-        // Type 301019 gives a non-foreign block; every other child type gives a foreign one.
-        if(child.getType() == SQLNodeTypeEnum.SQLSORT)
-        {
-           qBlock.setForeign(false);
-        } 
-        else
-        {
-            qBlock.setForeign(true);
-        }
+        // The configured local child types give a non-foreign block; every other type a foreign one.
+        qBlock.setForeign(!isLocalChildType(child.getType()));
         
         qBlock.setName(((V5QuerySubject)node).getName());
         // Insert new SQLQueryBlock between the query subject node and the
         // child node
         child.insertParent(qBlock);
+    }
+
+    /**
+     * Determine if a child of the given type gives a non-foreign block.
+     * 
+     * @param childType node type of the query subject's first child
+     * @return boolean indicating if the type is one of the configured local child types.
+     */
+    private boolean isLocalChildType(int childType)
+    {
+        for (int i = 0; i < mLocalChildTypes.length; i++)
+        {
+            if (mLocalChildTypes[i] == childType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
